The page snapper only half honours the gravity it is given. Gravity.CENTER is quietly treated like BOTTOM/END, so a centred pager lines items up with the trailing edge. Gravity.START and END are always taken as the physical left and right, so in a right-to-left horizontal list START snaps to the wrong side. Centre gravity should line each item's middle up with the middle of the padded list. START and END should follow the list's layout direction on the horizontal axis. TOP, BOTTOM, LEFT, RIGHT and every other gravity should behave exactly as they do today.

Right now every measurement goes through distance, which knows only two cases. TOP, START and LEFT measure from the decorated start of the view to the padded start of the list. Everything else measures from the decorated end to the padded end, and the comment there says outright that CENTER is included. findSnapView uses the absolute value of that number to choose the nearest child. calculateDistanceToFinalSnap uses the signed value as the scroll amount on each axis the layout manager can scroll. Whatever distance says is therefore both how the snap target is chosen and where it ends up.

This causes two separate problems. The first is CENTER. Someone who asks for a centred pager gets a trailing-edge pager instead, with no hint. Take a vertical list with no padding, 1000 px tall, and an item 200 px tall whose decorated top is 300 and bottom is 500. Today its distance is 500 - 1000 = -500, so the library scrolls it down until its bottom touches the bottom of the list. A centred pager should give -100 instead, which moves its middle from 400 to 500.

The second problem is START and END on a horizontal axis. OrientationHelper.createHorizontalHelper measures along physical left and right: getDecoratedStart is the left side and getStartAfterPadding is the left padding. So START always means left. In a right-to-left list the leading edge is the right one. Take a list 1000 px wide with no padding and a child from 100 to 900. With START it gives 100 today and is pushed to the left edge. It should give 900 - 1000 = -100 and be pushed to the right edge. The vertical axis has no such ambiguity, because layout direction never flips top and bottom.

I want one small step that turns the configured gravity into the edge it means on a given axis. The result is one of three values: start, end or centre. distance then works only with that resolved edge and no longer looks at the raw gravity. I reuse Gravity.START, Gravity.END and Gravity.CENTER as the three values rather than inventing constants. Inside the class they simply mean "leading side of the helper", "trailing side of the helper" and "middle". The helper methods already speak in those terms, so the mapping is direct.

The resolution works like this. Gravity.CENTER resolves to centre. TOP and LEFT always resolve to start, because they are physical, and that matches the old behaviour on both axes. Gravity.START resolves to start unless the axis is horizontal and the layout manager reports ViewCompat.LAYOUT_DIRECTION_RTL, in which case it resolves to end. Gravity.END is the mirror of that. Everything else, which means BOTTOM, RIGHT and any gravity nobody planned for, still resolves to end, just as the fall-through does now. I compare with == as the current code does. Gravity.START carries the relative bit and so differs from LEFT, which keeps the two apart cleanly.

The layout direction comes from RecyclerView.LayoutManager.getLayoutDirection, which returns ViewCompat values. So the one new import is android.support.v4.view.ViewCompat. The recyclerview library already depends on it, so it adds nothing to the build. I thought about resolving the gravity once in the constructor, but the direction belongs to the attached view and can change with configuration. Resolving at measurement time is cheap and always current.

I also considered mapping START and END through Gravity.getAbsoluteGravity. That gives LEFT or RIGHT, which is what distance already understands. But it still leaves no home for CENTER, and it needs the direction in the same place anyway. A three-way edge covers both problems with one idea.

For the centre case the new branch takes the view's decorated start plus half of getDecoratedMeasurement, which is the view's middle. From that it subtracts getStartAfterPadding plus half of getTotalSpace, which is the middle of the padded area. The sign follows the existing convention: positive when the view lies past the target, so scrolling by that amount moves the view onto it. With the earlier numbers that is 400 - 500 = -100. In findSnapView the absolute value then picks the child whose middle is closest to the list's middle. That is also what the library's own centre snapping would choose, so choosing the target and landing on it stay consistent.

Both callers of distance have to pass the edge. calculateDistanceToFinalSnap already builds a horizontal and a vertical helper separately, so it resolves the edge with the matching axis in each branch. findSnapView already chooses the vertical helper when the linear layout manager scrolls vertically and the horizontal one otherwise. I keep that choice in a local boolean so the helper and the edge are decided from the same fact. The edge is resolved once before the loop rather than once per child. The snapLastItem check works on adapter positions from findLastCompletelyVisibleItemPosition and getItemCount, so it does not depend on direction or gravity and stays as it is.

The comments have to follow. The file header says findSnapView picks the child nearest "the chosen edge". The class Javadoc lists only leading and trailing edges. The inline note in distance says CENTER measures to the end. All three become false and need rewording to describe centre alignment and direction-aware START and END.

The caller passes Gravity.BOTTOM with a vertical list, probably a full-screen video pager. BOTTOM still resolves to end on the vertical axis, so its distances are byte-for-byte the same as before. That is the main regression to guard. There is one edge case to note: a horizontal LinearLayoutManager with reverseLayout in an RTL list. Edges stay physical per direction, so START is still the right side whatever the item order. That matches how the platform reads START, and I don't mix reverseLayout into it.

Tests should pin down a few things. BOTTOM, TOP, LEFT and RIGHT give the same distances as today on both axes. START and END in an LTR horizontal list are also unchanged. In an RTL horizontal list, START on a child spanning 100 to 900 in a 1000 px list gives -100 and END gives 100. CENTER on a 200 px child starting at 300 in a 1000 px list gives -100 on either axis. Padding should shift all of these by the padding. With several children under CENTER, findSnapView should return the one whose middle is nearest the list's middle.

@@ -1,13 +1,15 @@
 /*
- * Replaces the library's centre-based snapping with a gravity-based distance. findSnapView picks
- * the child nearest the chosen edge, calculateDistanceToFinalSnap tells the library how far to
- * scroll it there, and both measure through distance. A scroll listener added on attach reads the
+ * Replaces the library's centre-based snapping with a gravity-based distance. resolveEdge turns
+ * the gravity into the start, end or centre of one axis, following the layout direction for START
+ * and END. findSnapView picks the child nearest that target, calculateDistanceToFinalSnap tells
+ * the library how far to scroll it there, and both measure through distance. A scroll listener added on attach reads the
  * snap view again when scrolling stops and compares its adapter position with currentPage, the
  * only mutable state, so each change is reported once.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.PagerSnapHelper;
@@ -17,9 +19,12 @@
 
 /**
  * Pages a list one item at a time and lines the item up with one edge of the list: Gravity.TOP or
- * START for the leading edge, BOTTOM or END for the trailing one. Each time the list comes to rest
- * on another item, the listener hears its position. With snapLastItem false, a list scrolled to its
- * end stays there instead of snapping its last item to the edge.
+ * START for the leading edge, BOTTOM or END for the trailing one. Gravity.CENTER lines the middle of
+ * the item up with the middle of the padded list instead. On a horizontal list START and END follow
+ * the layout direction, so START is the right edge of a right-to-left list; TOP, BOTTOM, LEFT and
+ * RIGHT never flip. Each time the list comes to rest on another item, the listener hears its
+ * position. With snapLastItem false, a list scrolled to its end stays there instead of snapping its
+ * last item into place.
  */
 public class PageSnapHelper extends PagerSnapHelper {
 
@@ -71,10 +76,12 @@
         // happens there.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = distance(targetView, OrientationHelper.createHorizontalHelper(layoutManager));
+            out[0] = distance(targetView, OrientationHelper.createHorizontalHelper(layoutManager),
+                    resolveEdge(layoutManager, true));
         }
         if (layoutManager.canScrollVertically()) {
-            out[1] = distance(targetView, OrientationHelper.createVerticalHelper(layoutManager));
+            out[1] = distance(targetView, OrientationHelper.createVerticalHelper(layoutManager),
+                    resolveEdge(layoutManager, false));
         }
         return out;
     }
@@ -91,14 +98,18 @@
         if (!snapLastItem && linear.findLastCompletelyVisibleItemPosition() == linear.getItemCount() - 1) {
             return null;
         }
-        OrientationHelper helper = linear.canScrollVertically()
+        boolean vertical = linear.canScrollVertically();
+        OrientationHelper helper = vertical
                 ? OrientationHelper.createVerticalHelper(linear) : OrientationHelper.createHorizontalHelper(linear);
+        // Resolved once for the whole pass; it depends only on the gravity, the axis and the layout
+        // direction, not on the child.
+        int edge = resolveEdge(linear, !vertical);
         View closest = null;
         int closestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < linear.getChildCount(); i++) {
             View child = linear.getChildAt(i);
-            // Absolute distance is used: a child 30 px before the edge beats one 50 px after it.
-            int d = Math.abs(distance(child, helper));
+            // Absolute distance is used: a child 30 px before the target beats one 50 px after it.
+            int d = Math.abs(distance(child, helper, edge));
             if (d < closestDistance) {
                 closestDistance = d;
                 closest = child;
@@ -107,14 +118,47 @@
         return closest;
     }
 
-    /** How far the view is from the edge it snaps to. */
-    private int distance(View view, OrientationHelper helper) {
-        if (gravity == Gravity.TOP || gravity == Gravity.START || gravity == Gravity.LEFT) {
+    /**
+     * How far the view is from the place it snaps to on the helper's axis. The edge is one of
+     * Gravity.START, Gravity.END or Gravity.CENTER, as resolveEdge returns it.
+     */
+    private int distance(View view, OrientationHelper helper, int edge) {
+        if (edge == Gravity.START) {
             // Positive when the view begins past the padded start, so scrolling by that amount
             // moves it onto the edge; for example, start 120 with padding 20 gives 100.
             return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
         }
-        // Any other gravity, CENTER included, measures to the padded end.
+        if (edge == Gravity.CENTER) {
+            // Positive when the middle of the view lies past the middle of the padded area; a
+            // 200 px view starting at 300 in a list padded to 0..1000 gives 400 - 500 = -100.
+            int viewCenter = helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2;
+            int listCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+            return viewCenter - listCenter;
+        }
         return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
     }
+
+    /**
+     * Turns the gravity into the place it means on one axis: Gravity.START for the helper's start,
+     * Gravity.END for its end, Gravity.CENTER for its middle. TOP and LEFT always mean the start,
+     * as they are physical. START and END follow the layout direction on a horizontal axis, where
+     * the helper's start is the left side, so START becomes the end in a right-to-left list.
+     */
+    private int resolveEdge(RecyclerView.LayoutManager layoutManager, boolean horizontal) {
+        if (gravity == Gravity.CENTER) {
+            return Gravity.CENTER;
+        }
+        if (gravity == Gravity.TOP || gravity == Gravity.LEFT) {
+            return Gravity.START;
+        }
+        boolean rtl = horizontal && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (gravity == Gravity.START) {
+            return rtl ? Gravity.END : Gravity.START;
+        }
+        if (gravity == Gravity.END) {
+            return rtl ? Gravity.START : Gravity.END;
+        }
+        // BOTTOM, RIGHT and any other gravity measure to the padded end.
+        return Gravity.END;
+    }
 }
